The child lookups in ItemDetailBinding.bind spell out each view's type twice, once on the variable and once in a cast, which makes the deeply nested block harder to read and maintain. Each type should be stated once, with lookup order and failures unchanged.

From firstImage to statusText, bind runs seven lookups of the same shape. Each declares a typed local, calls ViewBindings.findChildViewById, and casts the result to the type already written at the start of the line. The repetition adds nothing, pushes the deepest lines far to the right, and means that changing a view's class requires touching two type names that must agree.

findChildViewById in the view binding library is generic in its return type, bounded by View, so the declared variable is enough for the compiler to infer the type. Dropping the casts therefore suffices. I also considered a private lookup helper that throws on a missing view, which would flatten the nesting. That is a much larger rewrite, because id has to hold the ID being looked up when a check fails, and the failure handling after the nested block probably depends on that. I leave the nesting, the id assignments and the null checks alone.

The point to be careful about is a view that carries the right ID but the wrong class. Inference does not remove the runtime check: the compiler inserts it where the result is assigned to the narrower type. If itemDetailTitle belongs to an ImageView, the present line throws ClassCastException at the written cast, and the new line throws the same exception at the assignment to titleText. If no view has that ID, both forms give null and the titleText != null check fails as before. The comment above the first lookup speaks of "the cast", which will no longer be there to see, so it has to describe the assignment instead.

The conversion of root mentioned in the innermost comment is a different matter, since root arrives as a plain View parameter and nothing can be inferred for it; it keeps its cast. BraneBexSuccessActivity only goes through ItemDetailBinding.inflate, whose signature is not involved. A test should pin down three cases: a complete tree binds, a missing title takes the missing-view path, and a wrongly typed title raises ClassCastException.

@@ -132,27 +132,28 @@
             // CardBinding.bind runs even if a later lookup fails.
             CardBinding headerBinding = CardBinding.bind(header);
             id = IdRes.itemDetailFirstImage;
-            // A view with this ID but of another class fails at the cast with ClassCastException,
+            // The view type is inferred from the variable, here and in the lookups below. A view
+            // with this ID but of another class fails at the assignment with ClassCastException,
             // not with the missing-view exception.
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView firstImage = ViewBindings.findChildViewById(root, id);
             if (firstImage != null) {
                 id = IdRes.itemDetailSecondImage;
-                ImageView secondImage = (ImageView) ViewBindings.findChildViewById(root, id);
+                ImageView secondImage = ViewBindings.findChildViewById(root, id);
                 if (secondImage != null) {
                     id = IdRes.itemDetailContent;
-                    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                    LinearLayout contentLayout = ViewBindings.findChildViewById(root, id);
                     if (contentLayout != null) {
                         id = IdRes.itemDetailTitle;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
+                        TextView titleText = ViewBindings.findChildViewById(root, id);
                         if (titleText != null) {
                             id = IdRes.itemDetailSubtitle;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
+                            TextView subtitleText = ViewBindings.findChildViewById(root, id);
                             if (subtitleText != null) {
                                 id = IdRes.itemDetailBottom;
-                                ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+                                ConstraintLayout bottomLayout = ViewBindings.findChildViewById(root, id);
                                 if (bottomLayout != null) {
                                     id = IdRes.itemDetailStatus;
-                                    TextView statusText = (TextView) ViewBindings.findChildViewById(root, id);
+                                    TextView statusText = ViewBindings.findChildViewById(root, id);
                                     if (statusText != null) {
                                         // Built only once every child has been found. The root
                                         // cast here requires the inflated root to be a
